A particle always dies once its life is used up. An effect that wants a particle to repeat its scripted behaviour, such as a looping sparkle or a flame that keeps flickering, has to throw the particle away and launch a fresh one from the data again.

Particles should be able to repeat their command table a chosen number of times, or without end, before they die. Each repeat should start from the state the particle was launched with. An endless particle should be stoppable after its current cycle. Particles that are never told to repeat must behave exactly as they do now.

Today a particle's lifetime is a single pass. `update` first asks `is_dead`, which compares `(m_elapsedFrame - m_wait) * m_lifeRatio` with `m_life`. Once that reaches the life, every later update returns at once. The owning effect checks `is_dead` as well, and probably uses it to decide when to drop or recycle the particle. Nothing in the particle can rewind the frame counter, the command cursor and the operators while keeping the table, so there is no way to replay the table.

The pieces needed for a replay already exist. `invoke_startup_command` rewinds `m_cmdTableCursor` and runs the frame-0 commands. `clear` shows which operators and counters make up the running state. I want a repeat count that `is_dead` respects, plus a restart step that puts those pieces back into their launch state.

One alternative the code suggests is to have callers run `clear` and the data's launch sequence again. `clear` drops the table and the parent effect, though, and the launch values come from the data object rather than the particle. Every caller would have to repeat that sequence, and nothing in the particle would make it happen. Another alternative is to loop inside `invoke_command` by wrapping the frame window. That would leave the operators anchored to the previous cycle's frames and would not reset `m_lifeRatio`. A restart that reuses the startup path is much closer to what a freshly launched particle goes through.

I split the death test in two. A private `is_cycle_finished` keeps the existing formula and its comments unchanged. `is_dead` becomes "cycle finished and no loops remaining". This matters because the effect's `!p.is_dead()` check would otherwise see the particle as dead between the update that crosses the life and the next update, and would stop keeping it.

The remaining-loop counter is cleared to 0 in `clear`, so a particle that is never configured behaves exactly as before. In that case `is_dead` reduces to the old expression, and `update` returns when the cycle is finished. A negative count means repeat forever: the counter is only decremented while positive, and `!= 0` counts as loops remaining. Setting the count to 0 while a particle runs makes the current cycle the last one. That is how an endless particle is stopped without cutting its animation short. I also keep a completed-loop counter, so a command or the effect can tell which pass is running.

The restart happens at the top of `update`, where the early return is today. If the cycle is finished and loops remain, `begin_next_cycle` runs, and the same update then advances `frameStep` and draws. Keeping the restart there preserves the existing rule that the update which crosses the life still runs its commands and draws once more. The restart happens at most once per update, so even a life of 0 with endless loops cannot spin inside a single call.

`begin_next_cycle` sets `m_elapsedFrame` to `m_wait`. The wait therefore acts only as an initial delay, and each new cycle starts at animation frame 0. Any overshoot from the last step is dropped. `update` then computes `prevFrame` as 0 and `curFrame` as `frameStep`, so the window `(0, step]` does not replay frame-0 commands. Those are run separately by the restart itself, through the same path as `invoke_startup_command`. To share that path I factor out a private `run_startup_commands` holding the cursor rewind and the `invoke_command(-1, 0)` call.

`m_lifeRatio` goes back to 1.0 before the startup commands run, as `clear` does. A life command in the table, probably at frame 0, then sets a fresh actual life for each cycle. A table without one gets ratio 1. `m_textureBlend` is reset for the same reason. All four operators are cleared, because an animation started at, say, frame 30 of the previous cycle would otherwise still be anchored to frame 30 while the new cycle counts from 0.

Launch state is the subtle part. `clear` deliberately leaves position, texture coordinates, size, scale, colour and blend mode alone. The data layer sets size, a scale of 1, the RGBA colour and the blend mode just before `invoke_startup_command`. At the end of a cycle, though, the alpha and colour operators have probably written the final faded colour, and scale or texture operators have moved their values. Replaying the table from those values would make the second pass start faded out.

So `invoke_startup_command` now saves a snapshot before running the startup commands, and the restart restores it through the existing setters. Position is copied with `copy_from` into a second vector made in the constructor, the same call `set_pos` already uses. A flag records whether a snapshot exists, and `clear` resets it. A particle started through `test_init`, which never calls `invoke_startup_command`, is then not reset to zeros if someone loops it.

Take life 30, ratio 1, wait 5, step 1 and a loop count of 1. Under the present code the update at elapsed 34 advances to 35 and draws, and the next update finds `(35 - 5) * 1 >= 30` and returns; `is_dead` is true from then on. Under the new code that next update finds the cycle finished with one loop left. It decrements the count to 0, sets elapsed to 5, clears the operators, restores the launch colour and scale and runs the frame-0 commands. It then advances to 6 and runs the window `(0, 1]`. The second pass ends at elapsed 35 just like the first. After that, `is_dead` is true and `update` returns.

With a count of 0, the same inputs give exactly today's sequence. With life 60 and a frame-0 command setting actual life 30, each pass lasts 30 animation frames at ratio 2. The ratio is reset and the command sets it again at the start of every pass.

Other files need nothing new. `Effect`, the data loader and the commands keep calling the same methods, and `invoke_startup_command` keeps its name and meaning, apart from the snapshot it now takes. The public setter and `get_completed_loops` are the only new entry points that callers must learn. Tests should cover several things. A default particle dies on the same update as before. A count of 1 yields exactly two passes with the second starting from the launch colour. A negative count never reports dead until the count is set to 0, and then dies at the end of that cycle. The wait applies only before the first pass.

@@ -64,6 +64,26 @@
      */
     private int                        m_cmdTableCursor;
 
+    /**
+     * Cycles still to run after the current one ends. 0 means the particle dies at the end of its
+     * life; a negative value repeats it until set_loop_count(0) is called.
+     */
+    private int                m_loopsRemaining;
+    /**
+     * Cycles finished so far since clear.
+     */
+    private int                m_completedLoops;
+
+    // State captured by invoke_startup_command and restored at the start of every repeated cycle,
+    // so each cycle starts from what the particle was launched with.
+    private boolean            m_launchStateSaved;
+    private FkVector3          m_launchPos;
+    private float              m_launchTexU, m_launchTexV, m_launchTexS, m_launchTexT;
+    private float              m_launchSizeX, m_launchSizeY;
+    private float              m_launchScaleX, m_launchScaleY;
+    private int                m_launchColorRGBA;
+    private int                m_launchBlendMode;
+
     //アニメ管理
 
     private EffectParticleOperatorAlpha m_alphaOperator;
@@ -78,6 +98,7 @@
      */
     public EffectParticle() {
     	m_localPos = new FkVector3();
+    	m_launchPos = new FkVector3();
         m_alphaOperator = new EffectParticleOperatorAlpha();
         m_colorOperator = new EffectParticleOperatorColor();
         m_scaleOperator = new EffectParticleOperatorScale();
@@ -114,6 +135,11 @@
         m_lifeRatio = 1.0f;
         m_textureBlend = 0;
 
+        // A cleared particle runs a single cycle until set_loop_count says otherwise.
+        m_loopsRemaining = 0;
+        m_completedLoops = 0;
+        m_launchStateSaved = false;
+
         m_alphaOperator.clear();
         m_colorOperator.clear();
         m_scaleOperator.clear();
@@ -138,11 +164,51 @@
      * これは起動時に実行するコマンドの発動に使われます。
      */
     public void invoke_startup_command() {
+        // Whatever was set before launch is remembered, so a repeated cycle starts from it again
+        // instead of from the values the previous cycle ended with.
+        save_launch_state();
+        run_startup_commands();
+    }
+
+    /*
+     * フレーム0のコマンドを実行します。起動時とループ開始時に使われます。
+     */
+    private void run_startup_commands() {
         // Rewinding first lets the startup commands run even if the cursor had already advanced.
         m_cmdTableCursor = 0;    //リセット
         // Only integer frame 0 falls in the window (-1, 0], and the loop stops at the first
         // command with any other frame.
         invoke_command(-1, 0);  //特殊な実行
+    }
+
+    /*
+     * 起動時の状態を保存します。
+     */
+    private void save_launch_state() {
+        m_launchPos.copy_from(m_localPos);
+        m_launchTexU = m_texU;
+        m_launchTexV = m_texV;
+        m_launchTexS = m_texS;
+        m_launchTexT = m_texT;
+        m_launchSizeX = m_sizeX;
+        m_launchSizeY = m_sizeY;
+        m_launchScaleX = m_scaleX;
+        m_launchScaleY = m_scaleY;
+        m_launchColorRGBA = m_colorRGBA;
+        m_launchBlendMode = m_blendMode;
+        m_launchStateSaved = true;
+    }
+
+    /*
+     * 保存した起動時の状態を戻します。
+     */
+    private void restore_launch_state() {
+        m_localPos.copy_from(m_launchPos);
+        set_texture_coord(m_launchTexU, m_launchTexV, m_launchTexS, m_launchTexT);
+        set_size(m_launchSizeX, m_launchSizeY);
+        set_scale(m_launchScaleX, m_launchScaleY);
+        set_color_rgba(m_launchColorRGBA);
+        set_blend_mode(m_launchBlendMode);
     }
 
     /*
@@ -173,9 +239,19 @@
 
     /*
      * パーティクルが死んでいるかどうか調べます。
-     * ライフ比で補正した経過フレームがライフに達していれば死亡状態です。
+     * 現在のサイクルがライフに達し、残りのループもなければ死亡状態です。
      */
     public boolean is_dead() {
+        // A particle with cycles left stays alive after its life is used up, so its owner keeps
+        // updating it and the next update starts the following cycle.
+        return is_cycle_finished() && m_loopsRemaining == 0;
+    }
+
+    /*
+     * 現在のサイクルが終わっているかどうか調べます。
+     * ライフ比で補正した経過フレームがライフに達していればサイクル終了です。
+     */
+    private boolean is_cycle_finished() {
     	// Wait frames do not count, and the life ratio turns actual frames into life frames.
     	// Example: life 60 and actual life 30 give ratio 2; with wait 5, elapsed 35 gives (35 - 5)
     	// * 2 = 60, so the particle is dead.
@@ -189,9 +265,13 @@
      */
     public void update(float timeStep, float frameStep) {
     	// Checked before advancing, so the update in which the life is crossed still runs its
-    	// commands and draws once more.
-    	if ( is_dead() ) {
-    		return;
+    	// commands and draws once more. A finished cycle with loops left is restarted instead, and
+    	// this update then runs and draws the first frames of the new cycle.
+    	if ( is_cycle_finished() ) {
+    		if ( m_loopsRemaining == 0 ) {
+    			return;
+    		}
+    		begin_next_cycle();
     	}
     	
         float prevFrame, curFrame;
@@ -219,6 +299,36 @@
 
         //レンダリング
         render();
+    }
+
+    /*
+     * 次のサイクルを開始します。
+     */
+    private void begin_next_cycle() {
+        // Negative counts repeat forever, so only a positive count is used up.
+        if (m_loopsRemaining > 0) {
+            m_loopsRemaining--;
+        }
+        m_completedLoops++;
+
+        // The wait is only an initial delay: placing the elapsed frame on it starts the new cycle
+        // at animation frame 0 with no idle frames. Any overshoot of the last update is dropped.
+        m_elapsedFrame = m_wait;
+        // The ratio goes back to 1 as in clear, so a life command in the table sets it afresh.
+        m_lifeRatio = 1.0f;
+        m_textureBlend = 0;
+
+        // Animations started in the previous cycle are anchored to its frames, so they are reset
+        // before the startup commands set new ones.
+        m_alphaOperator.clear();
+        m_colorOperator.clear();
+        m_scaleOperator.clear();
+        m_textureCoordOperator.clear();
+
+        if (m_launchStateSaved) {
+            restore_launch_state();
+        }
+        run_startup_commands();
     }
 
     /*
@@ -260,6 +370,19 @@
 
     public void set_wait(float wait) {
         m_wait = wait;
+    }
+
+    /*
+     * ライフに達した後に繰り返す回数を設定します。負の値で無限に繰り返します。
+     */
+    public void set_loop_count(int count) {
+        // May be called while the particle runs: 0 makes the current cycle the last one, so an
+        // endlessly repeating particle can be stopped without cutting its cycle short.
+        m_loopsRemaining = count;
+    }
+
+    public int get_completed_loops() {
+        return m_completedLoops;
     }
     
 	public void set_texture_region_size( float width, float height ) {
